VoiceRecorder only returns to rest when a clip stops normally. If the microphone delivered nothing before stopRecording, the exception reaches the chat screen, the recorder stays held and a useless file remains; we want -1 and no file, as for an empty clip. A start that fails should still throw what it throws today, but leave no recorder or file behind and a record time of 0. Starting again while a clip is under way, or right after one ends, must not leave two level readers competing; an unfinished clip should be discarded, file included.

The class has one piece of state that everything hangs on: whether a recording is under way. Today that is spread over the recorder field and the isRecording flag, and the two are brought back to rest together only when each call succeeds. MediaRecorder is a class whose calls fail in ordinary use, so I go through each way a recording can end and ask what is left behind.

The most likely failure is a stop that comes too early. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, and discardRecording already knows this: its comment says so and it releases in a finally block. stopRecording does not. It clears isRecording, calls recorder.stop() bare, and puts release and the null assignment after it. When stop throws, neither happens, the exception goes to the caller, and the file check that would return -1 is never reached.

Take a tap so short that no audio frame comes in. Under the present lines stopRecording throws, recorder still points at a recorder that holds the microphone, and the file stays, probably with a few header bytes in it. Under the new lines the same tap gives -1, the recorder is released and the field is null, and the file is deleted. I do not want to rely on file.length() == 0 here, because a file with only a header would pass that check and be taken for a clip. A failed stop therefore counts as unusable whatever the length.

Returning -1 is the natural answer, not a new convention. The method already documents -1 for a clip in which nothing was recorded, and the chat screen takes the returned length and has a sendVoice call that uses it. It probably treats a negative length as a clip not to send, since it has to do that for the existing case; that is worth a check, but no new value is introduced.

The second failure is in startRecording. isRecording becomes true before recorder.start() runs, and only IOException is caught. If start throws a RuntimeException, because the microphone is busy for instance, the flag stays true with no polling thread and no fresh startTime. getRecordTime then counts from whatever startTime held before. If an earlier clip began at 1,000,000 ms and a later start fails at 1,045,000 ms, a call at 1,060,000 ms gives 60 for a recording that does not exist, and 60 is exactly the value the chat screen compares against for its limit. With the flag set only after a successful start, the same call gives 0.

A failed prepare has a milder version of this. The flag is not touched, but the recorder is kept in the field unreleased. A later stopRecording then finds a non-null recorder that never started, calls stop on it and throws. So both failure paths need the same cleanup: release the recorder, clear the field, remove the file if one was made.

I keep the exceptions as they are. A failed prepare still surfaces as IllegalStateException with the text "prepare() failed" and the IOException as its cause, and a RuntimeException from the setters or from start is thrown on unchanged after the cleanup. Turning these into a null return would be tempting, but callers expect a path or an exception, and changing that is a separate question.

The third problem is the polling thread. It loops on isRecording and reads the recorder field afresh each round, so it is tied to no particular recording. If startRecording is called while a clip is under way, the old recorder is released but the flag stays true, and the old thread simply picks up the new recorder beside the new thread. The same happens without any misuse when a clip is stopped and another begins inside the 100 ms sleep: the old thread wakes, sees true again and carries on.

Two readers matter because getMaxAmplitude returns the peak since the last call. With a peak of 16384, the thread that asks first sends 16384 * 13 / 32767, which is 6. The other one asks a moment later, and if only 2000 has come in since, it sends 0. The level display would jump between the two. With one reader per recording, the 6 is sent and the following reading covers the full interval after it.

To tie a thread to its recording I let it hold the recorder it was started for and loop while the field still refers to that same object. A second flag per recording or a separate thread class with a cancel method would also work, but the identity of the recorder already says everything needed, and clearing the field becomes the one act that ends the thread. A later recording is always a different object, so an old thread cannot come back to life.

For that to hold, the field has to be volatile, since one thread writes it and another reads it. The present plain boolean gives no guarantee that the loop ever sees the change. isRecording then serves only the caller's side and can stay plain. I clear the field before calling stop, so the thread normally leaves before the recorder goes. A thread that has just passed its check can still call getMaxAmplitude on a released recorder; the existing catch around the loop covers that and the thread ends there.

Restarting over a live clip also needs a decision about its file. The present code releases the recorder and forgets the file, which leaves an unfinished clip in the voice folder. Calling discardRecording at the top of startRecording treats it as cancelled, with the same stop, release and delete. This must come before file is set to null, or there is nothing to delete. A clip that was stopped properly is safe, because by then recorder is null and discardRecording does nothing.

Stop and discard then share one way of ending a recorder, so they cannot drift apart again. stopRecording keeps its 0 for the case with no recorder, its checks for a missing or empty file, and its duration arithmetic. The level scaling and the 100 ms interval also stay. The header comment describes the thread as running on isRecording and the previous recorder as merely released, so it has to be brought in line.

A test should pin down four things with a recorder that can be made to fail. A throwing stop gives -1, releases the recorder and deletes a non-empty file. A throwing start rethrows the same exception and leaves getRecordTime at 0 and no file. A second start without a stop removes the first file and leaves one source of level messages, and a stop followed at once by a start does the same for the messages while keeping the finished clip. The ordinary path, where a clip has content at getVoiceFilePath before stopRecording, should still return its whole seconds.

@@ -1,11 +1,12 @@
 /*
- * Records one voice clip at a time with MediaRecorder. startRecording first releases any previous
- * recorder. It then sets up mono AMR-NB at 8 kHz, writing into a voice folder under the app's
+ * Records one voice clip at a time with MediaRecorder. startRecording first discards any clip still
+ * under way. It then sets up mono AMR-NB at 8 kHz, writing into a voice folder under the app's
  * files directory, and starts recording. It also starts a thread that sends a scaled amplitude
- * level to the handler every 100 ms while isRecording is true. stopRecording and discardRecording
- * both clear that flag, which ends the thread, and release the recorder; discardRecording also
- * deletes the file. The recorder field is read by the polling thread and written by the caller's
- * thread.
+ * level to the handler every 100 ms while the recorder it was started for is the current one.
+ * stopRecording and discardRecording both clear the recorder field, which ends the thread, and
+ * release the recorder even if its stop fails. A discarded clip, and one that failed to start or
+ * stop, loses its file. The recorder field is read by the polling thread and written by the
+ * caller's thread.
  */
 package com.welnonia.utils;
 
@@ -26,9 +27,13 @@
     private static final String EXTENSION = ".amr";
 
     private final Handler handler;
-    private MediaRecorder recorder;
     /**
-     * Loop condition of the polling thread; clearing it ends that thread within about 100 ms.
+     * Recorder of the clip under way, or null. A polling thread runs only while this is still the
+     * recorder it was started for; changing it ends that thread within about 100 ms.
+     */
+    private volatile MediaRecorder recorder;
+    /**
+     * True from a successful start until the clip is stopped or discarded.
      */
     private boolean isRecording;
     private long startTime;
@@ -41,12 +46,11 @@
     }
 
     public String startRecording(String appKey, String toChatUsername, Context context) {
+        // Ends a clip that is still under way and removes its file. A clip that was stopped
+        // properly has no recorder any more and is left alone.
+        discardRecording();
         file = null;
         try {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -68,30 +72,30 @@
             voiceFilePath = file.getAbsolutePath();
             recorder.setOutputFile(voiceFilePath);
             recorder.prepare();
-            // Set before the polling thread starts, so the thread's first loop check already sees
-            // true.
-            isRecording = true;
             recorder.start();
         } catch (IOException e) {
             // A failed prepare is rethrown as an unchecked IllegalStateException. The throw
             // happens before the polling thread is created, so no level messages are sent.
+            abandonStart();
             throw new IllegalStateException("prepare() failed", e);
+        } catch (RuntimeException e) {
+            // The setters and start itself fail this way, for example on a busy microphone.
+            abandonStart();
+            throw e;
         }
+        isRecording = true;
+        // The thread keeps to this one recorder, so it can never read the level of a later clip.
+        final MediaRecorder current = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (isRecording) {
-                        // Copied into a local so the null check and the call use the same object
-                        // even if stop sets the field to null in between. An exception from a
-                        // released recorder is caught below and ends the thread.
-                        MediaRecorder r = recorder;
-                        if (r != null) {
-                            // getMaxAmplitude gives the peak since the last call, between 0 and
-                            // 32767, and the integer math scales it by 13/32767. For example,
-                            // 16384 becomes 6.
-                            handler.sendEmptyMessage(r.getMaxAmplitude() * 13 / 0x7FFF);
-                        }
+                    while (recorder == current) {
+                        // getMaxAmplitude gives the peak since the last call, between 0 and
+                        // 32767, and the integer math scales it by 13/32767. For example,
+                        // 16384 becomes 6. An exception from a recorder released in between is
+                        // caught below and ends the thread.
+                        handler.sendEmptyMessage(current.getMaxAmplitude() * 13 / 0x7FFF);
                         SystemClock.sleep(100);
                     }
                 } catch (Exception e) {
@@ -105,36 +109,23 @@
 
     public void discardRecording() {
         if (recorder != null) {
-            try {
-                // stop can throw when no audio was captured; the finally block still releases the
-                // recorder.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                recorder.release();
-            }
-            recorder = null;
+            endRecording();
             // Removes the partial clip so a discarded recording leaves no file behind.
-            if (file != null && file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
-            isRecording = false;
+            deleteClip();
         }
     }
 
     /**
-     * @return the clip's length in seconds, or -1 when nothing was recorded (no permission).
+     * @return the clip's length in seconds, or -1 when nothing usable was recorded (no permission,
+     * or stopped before any audio came in).
      */
     public int stopRecording() {
-        // Returns 0 when no recorder is active. A missing or zero-length file is deleted and gives
-        // -1.
+        // Returns 0 when no recorder is active. A clip whose stop failed is deleted and gives -1,
+        // like a missing or zero-length file.
         if (recorder != null) {
-            isRecording = false;
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            boolean stopped = endRecording();
+            if (!stopped || file == null || !file.exists() || !file.isFile()
+                    || file.length() == 0) {
                 if (file != null) {
                     file.delete();
                 }
@@ -144,6 +135,44 @@
             return (int) (System.currentTimeMillis() - startTime) / 1000;
         }
         return 0;
+    }
+
+    /**
+     * Stops and releases the active recorder, and leaves this object idle even when stop fails.
+     *
+     * @return false when stop failed, as it does when no audio was captured.
+     */
+    private boolean endRecording() {
+        MediaRecorder ended = recorder;
+        // Cleared before the stop, so that the polling thread finishes with this recorder.
+        recorder = null;
+        isRecording = false;
+        try {
+            ended.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ended.release();
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed; the recorder never ran, so it is only released.
+     */
+    private void abandonStart() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        deleteClip();
+    }
+
+    private void deleteClip() {
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
     }
 
     public int getRecordTime() {
